A single bad entry in `valid_cat_unknown_review`, such as an empty string or a fractional number, makes Gson reject the whole remote config, so every unrelated setting is lost with it. Entries that are not whole `Int` values, including `null`, should be left out of the list, while the valid entries and the rest of the config still load. Entries that parse today must keep parsing, and the serialized format must not change.

`valid_cat_unknown_review` is an `ArrayList<Int>` with only a `@SerializedName` on it, so Gson reads it with its stock collection and integer adapters. The integer adapter throws a `JsonSyntaxException` when an element cannot be read as an `Int`. Nothing between that element and the root object catches the exception, so parsing of `RemoteConfig` stops there. One mistyped element therefore costs the app settings that have nothing to do with this list, such as `ads_main_route` or `app_monitoring`. A `null` element is a quieter form of the same problem: Gson stores it in the list, although the Kotlin type says that every element is an `Int`.

Take `{"valid_cat_unknown_review":[12,"",15],"app_monitoring":true}`. Under the present declaration the empty string raises the exception and no `RemoteConfig` is produced. With the new adapter the list becomes 12 and 15, and `appMonitoring` is true. By contrast, `[12,"18",15.0]` gives 12, 18 and 15 today, because Gson accepts quoted integers and decimals without a fractional part. It has to give the same three values afterwards.

That second input decides how I convert elements. A plain `toIntOrNull` would be shorter, but it would drop 15.0, which works now. I therefore read the text of a number or string token, parse it as a `Double`, and keep it only if converting to `Int` and back gives the same value. A `Double` represents every `Int` exactly, so no valid entry is lost. The value 12.5 is dropped, and so is 3000000000, because `toInt` clamps it and the comparison then fails. Booleans, nulls, nested arrays and objects go through `skipValue`, which leaves the reader at the next element. Calling `nextInt` and catching the failure looks tempting, but then I would depend on the reader's position after a failed read.

I attach the adapter to this one field with `@JsonAdapter` instead of registering it on a `Gson` instance. The config is probably parsed from the network and also stored through `setRemoteConfig(remoteConfig: RemoteConfig)`, and an annotation on the field applies wherever Gson handles the class. It also leaves other integer lists alone. The property keeps its name, type and default, so callers that receive a `RemoteConfig` compile as before. The write side emits a plain array of numbers, which is what Gson produces now. An explicit `null` for the whole list is still handled by the null-safe wrapper that `@JsonAdapter` applies by default. A value that is not an array still fails, because `beginArray` rejects it; I only want to tolerate bad elements.

Tests should pin down both inputs above, plus a list with `null`, `true`, a nested array, 12.5 and 3000000000 among valid entries, to prove that the reader stays in step. A round trip through `toJson` should confirm the array form. Gson creates the adapter reflectively, so it still has to be checked that a minified build keeps its constructor.

@@ -1,6 +1,11 @@
 package ir.bratera.app.remotconfig.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ir.bratera.app.remotconfig.model.items.AnnouncementsTabs
 import ir.bratera.app.remotconfig.model.items.ApiLastUpdateModel
 import ir.bratera.app.remotconfig.model.items.AutomationConfig
@@ -35,6 +40,7 @@
     val support_phone_number: String = "",
     @SerializedName("ads_main_route")
     val ads_main_route: String = "",
+    @JsonAdapter(SkipInvalidIntListAdapter::class)
     @SerializedName("valid_cat_unknown_review")
     val valid_cat_unknown_review: ArrayList<Int> = arrayListOf(),
     @SerializedName("charge_credit_minimum_and_maximum_amount")
@@ -133,3 +139,31 @@
     @SerializedName("app_monitoring")
     var appMonitoring: Boolean = false
 )
+
+// Leaves out entries that are not whole Int values, so one bad entry does not fail the whole config
+internal class SkipInvalidIntListAdapter : TypeAdapter<ArrayList<Int>>() {
+
+    override fun write(writer: JsonWriter, value: ArrayList<Int>) {
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    override fun read(reader: JsonReader): ArrayList<Int> {
+        val result = arrayListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // Gson also accepts quoted integers and values like 15.0
+                val number = reader.nextString().toDoubleOrNull()
+                val entry = number?.toInt()
+                if (entry != null && entry.toDouble() == number) result.add(entry)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return result
+    }
+}
